The standalone workouts list loses the user's place whenever its data is loaded again. The reload after a too-fast workout jumps the list back to its starting row, adds one more divider to every row, and in master-detail layout opens the originally selected workout instead of the current one. A recreated screen loses the scroll place too, and closing the onboarding overlay always jumps to the top.

Please keep the open workout and the scroll place through all of these, even if the workouts change order. A first opening, including the requested start row, should behave as today.

The root of this is that setupRecyclerView treats every load as the first one. It builds a new adapter, installs a new layout manager, adds a divider decoration and scrolls to the row named by the intent extra. All of that is right once. onLoadFinished runs it for every delivery, though, and a workout that was too fast probably triggers another delivery on a list the user is already working in.

The selection suffers first. The new adapter is given selectedItemPosition, which comes from saved state or starts at 0, and nothing in setupRecyclerView brings it up to date with the adapter being replaced. In master-detail layout the item at that index is then passed to onItemClick, so the side pane is switched as well. The user has done nothing, yet a different workout is open.

A concrete case: eight workouts A to H, a fresh start, C tapped, and E as the top visible row, pushed 30 pixels above the edge. On a reload today selectedItemPosition is still 0, so A is opened in the pane, and with no scroll extra in the intent the list goes to row 0. What I want is index 2 for the selection, C opened again with its fresh data, and row 4 placed at offset -30.

The dividers are the same mistake in another form. addItemDecoration accumulates, and each pass through setupRecyclerView adds another DividerItemDecoration to the same RecyclerView. After one reload every row has two of them, and the spacing probably grows by keyline_2 each time. The layout manager and the decoration belong to the view, not to the data, so I set both up in onViewCreated, once per view. Checking whether a layout manager is already present would be weaker, because a layout file is able to supply one.

For the selection I remember the workout's id rather than only its index. An index is right only while the list keeps its order, and a fresh query gives no such promise in this code. startWorkout is the best place to record it, because it already sets clickedStandaloneWorkout for whatever is being opened, including a deep-linked workout that may never have moved the adapter's selected position. If C sits at index 5 after the reload, the lookup yields 5, and both the highlight and the pane follow it.

If the id is no longer in the list, I fall back to the index taken from the old adapter. With C gone and index 2 still in range, the workout now at index 2 is opened; if the index is beyond the end, the existing bounds check opens nothing. That is the rule the code applies to a stale position today, so I see no reason to invent another.

The scroll place works in the same way: the id and index of the first visible row, plus the distance of its decorated top from the list's padding edge. scrollToPositionWithOffset measures from that same edge, so the two match. Saving the layout manager's own state would be shorter, but it anchors on an index, and the list would then drift if the order changed. This does assume one adapter row per workout. The selection code already indexes the list that way, but it is worth checking in the adapter.

Timing matters when reading the place. It has to be taken from the rows still on screen and matched against the list they came from, so it happens in onLoadFinished before setupRecyclerView and before dataListForDeepLinking is overwritten. When no rows are laid out, on a first load or in a view that has just been created, the method leaves the last known values alone. That lets a place restored from a bundle survive until the data arrives.

I also take the place in onStop. A fragment whose view is destroyed while the instance lives on may never get an onSaveInstanceState call at that moment, and by the time its new view loads the old rows are gone. For a recreated screen the bundle gets four new keys beside arg_selected_position, which keeps its name and meaning. A bundle without them reads as no id and NO_POSITION, and so behaves like a first load.

onSaveInstanceState currently writes nothing while the adapter is null. With a place waiting to be restored that would be a hole: rotate twice before the loader finishes and the place is lost. So I always write, using selectedItemPosition when there is no adapter yet. On a fresh start that stores 0, which is what the reader falls back to anyway.

The intent extra stays the starting point only when there is no remembered place. Otherwise a screen launched with a start row of 5 would snap back to 5 on each reload. I also move that scroll inside the null check on standaloneWorkoutList, since today it runs outside the check and would fail if the view were already unbound. The tablet fragment puts in an instance made with the no-argument constructor; that keeps working, and an instance with no saved state starts as it does now.

Onboarding would undo part of this. onOnboardingClosed scrolls to 0 whatever was showing before, and since handleOnboarding follows every load, the overlay could appear over a list that is already scrolled. I take the place just before showOnboarding and go back to it on close, keeping the scroll to 0 for when no place is known. On an ordinary first launch the place is row 0 at offset 0, so the result is the same as today; with a start row of 5 the list returns there instead of to the top.

While the overlay is up, the list may have been moved for its sake, and stopping or saving at that point would record the moved position. For that reason the place is not read while isShowingOnboarding is true. I prefer the manager's flag to using onboardingListItem as a marker, because that view stays set if the manager decides not to show anything, and the place would then never be read again.

Tests should pin down a reload with the same order, a reload with the selected and top workouts moved, and one with them removed, checking the opened workout, the first visible row and its offset. A count of item decorations after two loads should stay at one. I would also cover a save and restore with no load in between, a first load with and without the start-row extra, and closing the overlay over a scrolled list.

@@ -5,7 +5,8 @@
  * any workout named by a deep-link extra in the launching intent, and anchors an onboarding
  * overlay to a list row. clickedStandaloneWorkout is shared by clicks, startWorkout and the
  * TrainingDoneEvent handler, which writes a faster personal best back into the adapter's data.
- * Events are received only between onStart and onStop.
+ * Events are received only between onStart and onStop. The opened workout and the scroll place are
+ * remembered by workout id, so a reload or a recreated screen brings the user back to both.
  */
 package com.dradatro.android.results.fragments;
 
@@ -67,9 +68,19 @@
     private static final String ARG_SELECTED_POSITION = "arg_selected_position";
     /**
      * Intent extra read in setupRecyclerView to set the first scroll position; it defaults to 0,
-     * the top of the list.
+     * the top of the list, and is ignored once a scroll place has been remembered.
      */
     public static final String ARG_SCROLL_TO_POSITION = "arg_scrool_to_position";
+    /**
+     * Bundle key for the id of the workout opened last.
+     */
+    private static final String ARG_SELECTED_WORKOUT_ID = "arg_selected_workout_id";
+    /**
+     * Bundle keys for the scroll place: id, position and offset of the first visible row.
+     */
+    private static final String ARG_TOP_WORKOUT_ID = "arg_top_workout_id";
+    private static final String ARG_TOP_WORKOUT_POSITION = "arg_top_workout_position";
+    private static final String ARG_TOP_WORKOUT_OFFSET = "arg_top_workout_offset";
     /**
      * Row used for onboarding; handleOnboarding passes the literal 3 to getChildAt, which is the
      * fourth attached child view.
@@ -92,12 +103,25 @@
      */
     private boolean isMasterDetailShown;
     /**
-     * Restored from saved state and handed to the adapter; in master-detail layout the item at
-     * this index is opened as soon as the data arrives.
+     * Restored from saved state, brought up to date on every load and handed to the adapter; in
+     * master-detail layout the item at this index is opened as soon as the data arrives.
      */
     private int selectedItemPosition = 0;
     /**
-     * Kept after loading so that handleDeepLinking can run again from onResume.
+     * Id of the workout opened last; it takes precedence over selectedItemPosition when the
+     * loaded list contains it.
+     */
+    private String selectedWorkoutId;
+    /**
+     * Scroll place: the first visible row and the distance of its top from the list's padding
+     * edge. The position is NO_POSITION until a place has been remembered.
+     */
+    private String topWorkoutId;
+    private int topWorkoutPosition = RecyclerView.NO_POSITION;
+    private int topWorkoutOffset = 0;
+    /**
+     * Kept after loading so that handleDeepLinking can run again from onResume and so that the
+     * visible rows can be matched to their workouts.
      */
     private List<StandaloneWorkoutData> dataListForDeepLinking;
     private View onboardingListItem;
@@ -189,6 +213,9 @@
 
     @Override
     public void onLoadFinished(Loader<List<StandaloneWorkoutData>> loader, List<StandaloneWorkoutData> data) {
+        // The rows on screen still belong to the old list, so the scroll place is read before
+        // either of them is replaced.
+        rememberScrollPlace();
         // The adapter has to exist first, and the list is stored before handleDeepLinking because
         // that method searches it; onboarding comes last.
         setupRecyclerView(data);
@@ -213,6 +240,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The view may be destroyed next while this instance lives on, without any state being
+        // saved.
+        rememberScrollPlace();
         EventBus.getDefault().unregister(this);
     }
 
@@ -249,39 +279,106 @@
         norviVioBannerLayout.setPremiumTrigger(decodeString(new char[]{}).intern());
         // Reads the warm-up data synchronously on the calling thread, before the loader starts.
         warmUpData = WorkoutDataHandler.getStandaloneData(getActivity(), decodeString(new char[]{}).intern());
+        setupListLayout();
         if (savedInstanceState != null) {
             // Falls back to 0, so on a fresh start the first workout is opened automatically in
             // master-detail layout.
             selectedItemPosition = savedInstanceState.getInt("arg_selected_position", 0);
+            selectedWorkoutId = savedInstanceState.getString(ARG_SELECTED_WORKOUT_ID);
+            topWorkoutId = savedInstanceState.getString(ARG_TOP_WORKOUT_ID);
+            topWorkoutPosition = savedInstanceState.getInt(ARG_TOP_WORKOUT_POSITION, RecyclerView.NO_POSITION);
+            topWorkoutOffset = savedInstanceState.getInt(ARG_TOP_WORKOUT_OFFSET, 0);
         }
         // forceLoad is needed because initLoader alone does not start an AsyncTaskLoader that has
         // no onStartLoading override.
         getLoaderManager().initLoader(123, null, this).forceLoad();
     }
 
+    /**
+     * Sets up what belongs to the view rather than to the data. Runs once per created view,
+     * because item decorations add up on the same RecyclerView.
+     */
+    private void setupListLayout() {
+        standaloneWorkoutList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        standaloneWorkoutList.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(getActivity(), R.drawable.divider), getResources().getDimension(R.dimen.keyline_2)));
+    }
+
     private void setupRecyclerView(List<StandaloneWorkoutData> standaloneWorkouts) {
         // Skips all setup once the activity is gone or finishing, leaving adapter unchanged.
         if (getActivity() != null && !getActivity().isFinishing()) {
+            // On a reload the old adapter knows the current position; the id then corrects it if
+            // the workout has moved.
+            if (adapter != null) {
+                selectedItemPosition = adapter.selectedPosition;
+            }
+            selectedItemPosition = findWorkoutPosition(standaloneWorkouts, selectedWorkoutId, selectedItemPosition);
             adapter = new StandaloneWorkoutsAdapter(getActivity(), standaloneWorkouts, selectedItemPosition);
             // Bounds check: an empty list or a stale saved position beyond the new list size opens
             // nothing.
             if (isMasterDetailShown && selectedItemPosition >= 0 && selectedItemPosition < standaloneWorkouts.size()) {
-                // Calls onItemClick directly, before the adapter's callback is set, so the first
-                // item opens without a user tap.
+                // Calls onItemClick directly, before the adapter's callback is set, so the
+                // selected item opens, with its freshly loaded data, without a user tap.
                 onItemClick(standaloneWorkouts.get(selectedItemPosition));
             }
             adapter.onItemClickCallback = this;
             if (standaloneWorkoutList != null) {
                 standaloneWorkoutList.setAdapter(adapter);
-                standaloneWorkoutList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                // Adds a divider decoration sized by keyline_2 each time setupRecyclerView runs.
-                standaloneWorkoutList.addItemDecoration(new DividerItemDecoration(ContextCompat.getDrawable(getActivity(), R.drawable.divider), getResources().getDimension(R.dimen.keyline_2)));
-            }
-            Intent intent = getActivity().getIntent();
-            if (intent != null) {
-                standaloneWorkoutList.scrollToPosition(intent.getIntExtra(ARG_SCROLL_TO_POSITION, 0));
-            }
-        }
+                Intent intent = getActivity().getIntent();
+                // The start row from the intent counts only while there is no place to return to.
+                if (!restoreScrollPlace(standaloneWorkouts) && intent != null) {
+                    standaloneWorkoutList.scrollToPosition(intent.getIntExtra(ARG_SCROLL_TO_POSITION, 0));
+                }
+            }
+        }
+    }
+
+    // Returns the index of the workout with the given id, or fallbackPosition when the id is null or not in the list
+    private static int findWorkoutPosition(List<StandaloneWorkoutData> workouts, String workoutId, int fallbackPosition) {
+        if (workoutId != null) {
+            for (int i = 0; i < workouts.size(); i++) {
+                if (workoutId.equals(workouts.get(i).getWorkoutId())) {
+                    return i;
+                }
+            }
+        }
+        return fallbackPosition;
+    }
+
+    /**
+     * Stores the first visible row and its offset. Keeps the last known place when no rows are
+     * laid out, and while onboarding is showing, since the list may be scrolled for the overlay.
+     */
+    private void rememberScrollPlace() {
+        if (standaloneWorkoutList == null || dataListForDeepLinking == null || OnboardingManager.getInstance().isShowingOnboarding) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) standaloneWorkoutList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View topRow = layoutManager.findViewByPosition(position);
+        if (topRow == null) {
+            return;
+        }
+        topWorkoutPosition = position;
+        topWorkoutId = position < dataListForDeepLinking.size() ? dataListForDeepLinking.get(position).getWorkoutId() : null;
+        // scrollToPositionWithOffset counts from the padding edge to the decorated row.
+        topWorkoutOffset = layoutManager.getDecoratedTop(topRow) - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered place; returns false, without scrolling, when there is none or
+     * when it lies outside the given list.
+     */
+    private boolean restoreScrollPlace(List<StandaloneWorkoutData> workouts) {
+        int position = findWorkoutPosition(workouts, topWorkoutId, topWorkoutPosition);
+        if (position < 0 || position >= workouts.size()) {
+            return false;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) standaloneWorkoutList.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, topWorkoutOffset);
+        return true;
     }
 
     private void handleDeepLinking() {
@@ -341,6 +438,8 @@
                     onboardingItems.put(Integer.valueOf(3), itemView.findViewById(R.id.standaloneworkout_list_item_get_started_separator));
                     onboardingItems.put(Integer.valueOf(2), onboardingListItem.findViewById(R.id.standaloneworkout_list_item_get_started_box));
                     onboardingItems.put(Integer.valueOf(1), onboardingListItem.findViewById(R.id.standaloneworkout_list_item_get_started_button));
+                    // Taken before the overlay scrolls the list; onOnboardingClosed returns here.
+                    rememberScrollPlace();
                     OnboardingManager.getInstance().showOnboarding(getActivity(), onboardingItems, StandaloneWorkoutsListFragment.this);
                 }
             });
@@ -425,13 +524,18 @@
     @Override
     public void onOnboardingClosed() {
         if (standaloneWorkoutList != null) {
-            // Returns the list to the top after any scrolling done for the overlay.
-            standaloneWorkoutList.scrollToPosition(0);
+            // Undoes any scrolling done for the overlay; without a remembered place the list
+            // returns to the top.
+            if (!restoreScrollPlace(dataListForDeepLinking)) {
+                standaloneWorkoutList.scrollToPosition(0);
+            }
         }
     }
 
     private void startWorkout(StandaloneWorkoutData data) {
         clickedStandaloneWorkout = data;
+        // Recorded here so that deep-linked workouts are remembered as well as clicked ones.
+        selectedWorkoutId = data.getWorkoutId();
         StandaloneWorkoutSelectedEvent standaloneWorkoutSelectedEvent = new StandaloneWorkoutSelectedEvent();
         standaloneWorkoutSelectedEvent.setWorkoutId(data.getWorkoutId());
         standaloneWorkoutSelectedEvent.setWorkoutName(data.getWorkoutName());
@@ -464,10 +568,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (adapter != null) {
-            // Nothing is saved before the first load, so the restore falls back to 0.
-            outState.putInt("arg_selected_position", adapter.selectedPosition);
-        }
+        rememberScrollPlace();
+        // Before the first load the restored values are passed on, so a second recreation does
+        // not lose them.
+        outState.putInt("arg_selected_position", adapter != null ? adapter.selectedPosition : selectedItemPosition);
+        outState.putString(ARG_SELECTED_WORKOUT_ID, selectedWorkoutId);
+        outState.putString(ARG_TOP_WORKOUT_ID, topWorkoutId);
+        outState.putInt(ARG_TOP_WORKOUT_POSITION, topWorkoutPosition);
+        outState.putInt(ARG_TOP_WORKOUT_OFFSET, topWorkoutOffset);
     }
 
     static {
